The column grid waits for its first real layout before it can choose an adaptive column count, but the way it waits is wasteful. Whenever the list has no width yet, a fresh layout listener is registered, and while the list stays zero-wide, say while hidden, every layout pass of the window throws the listener away and registers a new one. Repeated attaches before the first layout stack several listeners that all recompute the count, and a listener can outlive a detach. The count should be worked out once, when the list first has a width, and no waiting should survive a detach.

Today `computeSpanCount` handles a zero width by adding a new `ColumnLayoutListener` to the view tree observer and returning `minSpanCount`. That listener's `onGlobalLayout` first removes itself and then calls `computeSpanCount(ColumnGridLayoutManager.this.spanCount)` again. If the RecyclerView still has no width at that moment, for example because it is GONE or sits in a collapsed container, the recomputation reaches the same zero-width branch and registers yet another new listener. So every global layout of the whole window while the list is zero-wide costs an allocation, a removal and an addition on the observer, plus a trip through `computeSpanCount`. Global layout passes are frequent, so this is the hot path of the class even though the column search itself is cheap.

Nothing stops duplicates either. `onAttachedToWindow` always calls `computeSpanCount`, and an attach, detach and attach again before any layout, which happens when a list is swapped between containers, leaves two listeners. On the first layout with a width both run, both call `computeSpanCount`, and both push a span count into the grid. `onDetachedFromWindow` only clears `recyclerViewRef`; a listener that is still waiting stays on the window's observer, and when it fires it finds the reference empty, takes the early `minSpanCount` return and sets that count on a manager whose list has gone, probably asking for a layout nobody needs.

The fix I want keeps exactly one listener waiting at a time. A field, `pendingLayoutListener`, holds it. The zero-width branch registers a listener only when that field is null, so any number of calls before the first real layout cost one allocation. The listener no longer removes itself on every pass. It checks the width first, and if the width is still 0 it simply returns and stays registered for the next pass. Only once the list has a width does it unregister and set the computed count. The result is the same as today's chain of one-shot listeners, without the churn.

Unregistering now happens in two places, the listener itself and `onDetachedFromWindow`, so the platform split between `removeGlobalOnLayoutListener` before JELLY_BEAN and `removeOnGlobalLayoutListener` from then on moves into one private helper, `removeLayoutListener`. It takes the listener to drop, removes it from the observer of the RecyclerView that listener was built with, and clears `pendingLayoutListener` when it matches. Taking the listener as an argument, rather than always removing whatever is pending, means a listener only ever removes itself, even in some odd sequence where the field points elsewhere. The inner class's `recyclerView` field is private, but the enclosing class can read it, so the helper needs no new accessor.

In the detach path the helper runs before `recyclerViewRef` is cleared. The RecyclerView calls the manager's detach hook while it is still attached, so `getViewTreeObserver()` still returns the window's live observer, the one the listener was added to; the existing removal code relies on the same thing from inside `onGlobalLayout`. After detach nothing is pending, and a later attach starts clean, registering a new listener only if the width is 0 again.

The code suggests another route. The span count could be recomputed from a layout hook of the manager itself, such as the point where a layout pass completes. That would run the column search on every layout of the list for as long as it lives, which is the opposite of what I want here, and it changes when the count is applied. Keeping the observer listener but making it single and persistent only while needed is the smaller change and keeps the current timing: the count still changes on the first global layout that gives the list a width.

The column search does not change. With a reference width of 1200 and `minSpanCount` 3, a 2000 px list still tries 3, 4, 5 and 6 columns, sees differences of 266, 100, 0 and 67, and settles on 5, both before and after. For the same grid hidden across ten layout passes and then shown, the current code allocates eleven listeners, one at attach and one on each zero-width pass, and does ten removals and additions. The new code allocates one, does ten cheap width checks, and removes it once on the eleventh pass before setting 5. For two attaches before the first layout, today two listeners compute and set the count, and with the change one does.

Edge cases. A list that stays zero-wide for its whole attached life keeps one listener until detach, which then removes it; today it would keep recreating listeners forever. If the width becomes non-zero during the same pass in which `computeSpanCount` is first called from the listener, the field has already been cleared by the helper, so no stray listener appears. Removing a listener from inside its own `onGlobalLayout` is what the current code already does, so the observer's handling of changes during dispatch is relied on no more than before. `setSpanCount` still records the requested minimum and passes it straight on, and `onAttachedToWindow` still starts the search from `this.spanCount`, so the grid built by the audio player screen with a count of 2 gets the same counts it gets today.

Two comments become false and need mending: the note at the zero-width branch should say that a single listener waits for a layout that gives the list a width, and the note in `onGlobalLayout` about removing itself first has to say that it does so only once the width is known. A test should pin down that repeated `computeSpanCount` calls with a zero width leave exactly one listener on the observer, that a global layout with width 0 keeps it registered and leaves the span count alone, that the first layout with a width removes it and applies the adaptive count, and that a detach before any layout leaves no listener behind and no later change to the span count.

@@ -11,6 +11,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	// The one listener waiting for a layout that gives the view a width, or null when none waits.
+	protected ColumnLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -22,10 +24,13 @@
 		if (recyclerView == null) {
 			return minSpanCount;
 		}
-		// The width is 0 before the first layout, so the count is recomputed once the layout has
-		// happened.
+		// The width is 0 before the first layout, so the count is recomputed once a layout has
+		// given the view a width. Only one listener waits at a time, however often this runs.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+			if (this.pendingLayoutListener == null) {
+				this.pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+			}
 			return minSpanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -67,6 +72,11 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// A listener still waiting would otherwise stay on the window's observer and set a count
+		// for a view that no longer uses this manager.
+		if (this.pendingLayoutListener != null) {
+			removeLayoutListener(this.pendingLayoutListener);
+		}
 		this.recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -74,6 +84,19 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	// Unregisters the given listener and forgets it if it is the one waiting.
+	private void removeLayoutListener(ColumnLayoutListener listener) {
+		ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+		if (this.pendingLayoutListener == listener) {
+			this.pendingLayoutListener = null;
+		}
 	}
 
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,12 +108,13 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener removes itself first so it runs once per registration.
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// A pass that leaves the view without a width keeps this listener for the next pass
+			// instead of dropping it and registering a new one.
+			if (this.recyclerView.getWidth() == 0) {
+				return;
 			}
+			// Once the view has a width the listener removes itself first so it runs only once.
+			ColumnGridLayoutManager.this.removeLayoutListener(this);
 			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
 		}
 	}
